Settling a supplier's cheques works on one entry at a time, so paying a batch on the same day means opening the date dialog once per cheque. Let the user select several rows and settle every open one among them from a single row's menu, with one date, showing how many cheques and what amount are covered before confirming. If any of them cannot be saved, say so and leave it open. The total to pay must always match the open cheques listed after any action, with no rounding residue and no subtraction for entries no longer in the table.

Settling is built around exactly one entry. The menu handler passes the row's entry to baixarAbrir, which passes it to baixar, which opens an AlterarDate dialog and hands back a Baixando holding a single FinanceiroTO and a date. Ten cheques cleared on the same day cost ten dialogs with the same date. Nothing in that chain looks at what is selected in the table, so the need is for the chain to carry a list.

The second weakness is the total. The search handler sums the result once, and from then on every action shifts that number by plus or minus one amount through setTotal(double). Each call site must work out for itself whether the amount should move: verHistorico keeps an aberto flag to avoid subtracting twice, remover checks whether the entry had already left, and doConfirmar checks whether the save took effect. A batch where some saves succeed and some do not would add one more such calculation, so I want to settle this first.

The shifting also goes wrong on its own terms. In verHistorico the subtraction happens before indexOf is consulted, so an entry no longer in observableList still lowers the total of the entries that are. Suppose the list sums to 150.5 and a conciliation arrives for an unlisted entry of 50.5: the label drops to 100.0 while the rows still add up to 150.5. If the sum is taken from the list, it stays at 150.5 and agrees with what the user sees.

Rounding is the other drift. Take two entries of 0.1 and 0.2. The load gives 0.30000000000000004; settling the first leaves 0.20000000000000004, and settling the second leaves roughly 2.8E-17. The label is cleared only when total == 0, so it keeps announcing something to pay although nothing is open. Summing the open entries of the list gives 0.2 after the first settling and exactly zero after the second, and the label clears.

So setTotal() becomes the only way to change the total, and it starts by summing the listed entries that are not settled. The shifting overload goes away, and so do the aberto flag and the check in remover. An alternative is to keep the shifting and round to cents, but that hides the residue without fixing the unlisted case. The sum is linear in the number of rows, which is negligible for one supplier's open cheques.

After a load the figure should match today's: the entries are added in the same order, and the search asks only for status ABERTO. This assumes isBaixado answers false for an ABERTO entry, which is probably so, since abrir sets that very status to reopen one. The existing layout tests read the txtTotal label, so they are a useful check here.

For the batch itself, I make the table multi-select and decide what a menu click covers from the selection. If the clicked entry is among the selected open ones, all of those are settled; otherwise only the clicked one is. That second rule matters: a user who selected three rows and then opens the menu of a fourth means the fourth. Settled rows inside a selection are skipped, and a click on a settled row still reopens that one alone. A separate batch button would need a place in the FXML and a new text, while the row menu already exists.

The user has to know the scope before confirming. When the menu opens on an open entry, the settle item gets a suffix with the count and the amount, and the date dialog's title gets the same one. With 100.0 and 50.5 selected, that is a count of 2 and the formatted 150.5. For one entry the suffix is empty, so both texts read as they do today. I compute it when the menu opens because selecting a row does not necessarily run updateItem on the others, and a label set there could be stale.

Baixando then walks the list. The existing save with its restore in finally becomes a step per entry, so an entry whose save returns false goes back to its previous status and date while the rest are still tried. An exception still propagates and stops the run: entries already saved stay settled, the failing one is restored, and later ones are untouched. Entries already settled are skipped, so if the user confirms again after such an interruption, the ones saved the first time keep their date and are not saved twice.

That interrupted case decides where the refresh belongs. At present doConfirmar puts the entry back into the list and adjusts the total, but I would have to check whether the dialog calls it when the task fails; probably not. With one entry this hardly matters, because a failure restores it. With three, the first may be saved before the second throws, and its row would keep showing the old status. So the task refreshes rows and total from both succeeded and failed, which run on the JavaFX thread, and doConfirmar only closes the dialog.

When a save returns false, today's settling closes the dialog and leaves the row open, and these lines show no message. In a batch that would be confusing, since some rows change and others do not. I reuse the toast that abrir and remover already show for a refused save, which also means a single refused settling now speaks up. The exception report lists the ids of the whole batch separated by commas; for one entry its text is unchanged.

As an example, take open entries of 100.0, 50.5 and 25.0 with the first two selected. Today the settle item on the first row settles only that one, and the total goes from 175.5 to 75.5. With the batch, both are settled and the total becomes 25.0. If the second save is refused, that row stays open, the total is 75.5 and the toast appears. If the menu is opened on the 25.0 row instead, only that entry is settled and the total is 150.5.

Two details need care. The selection is copied into its own list before the dialog opens, because setting entries back into observableList may alter the live selection while the task still needs the batch. And pressing the menu button must not collapse the selection to its row; a JavaFX button normally consumes the press, so this should hold, but it deserves a check in the running view. Removal and reopening stay per row and synchronous, since their confirmation texts speak of one cheque.

Tests should pin the batch from a selected row, the single settling from an unselected row, a selection containing a settled entry, and a DAO that refuses or throws on the second of three entries, checking statuses, dates and the label each time. The 0.1 and 0.2 pair should end with an empty label. The parent view only constructs this class and calls setData, getRoot, onPause and onClosed, and none of those change.

@@ -3,8 +3,9 @@
  * to pay. setData stores the supplier and starts BuscandoCheques on a new thread. That task finds
  * the payment forms of type cheque, then the supplier's ABERTO entries paid with them, and its
  * success handler fills the table and rebuilds the total. A menu in each row leads to history,
- * settle or reopen, and remove. Each action saves through the Financeiro DAO, sets the entry back
- * into observableList so its row redraws, and moves the total by the entry's amount. The table
+ * settle or reopen, and remove. Settling covers every open entry selected in the table when the
+ * clicked row is one of them. Each action saves through the Financeiro DAO, sets what it changed
+ * back into observableList so the rows redraw, and sums the total again from that list. The table
  * placeholder switches between a spinner, a no-content panel and a reload button as searches
  * start, succeed or fail.
  */
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -53,6 +56,7 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -66,23 +70,34 @@
  */
 public class FornecedorDetalheFinanceiroCheques {
     /**
-     * Background task that settles one entry on a chosen date. It changes the entry object in
-     * place before saving, so the same object shown in the table carries the new status, and call
-     * returns whether the DAO saved it.
+     * Background task that settles the given entries on one chosen date. It changes the entry
+     * objects in place before saving, so the same objects shown in the table carry the new status,
+     * and call returns whether the DAO saved all of them.
      */
     class Baixando extends Task<Boolean> {
 
-        private FinanceiroTO financeiro;
+        private List<FinanceiroTO> financeiros;
         private Date data;
 
-        public Baixando(FinanceiroTO financeiro, Date data) {
-            this.financeiro = financeiro;
+        public Baixando(List<FinanceiroTO> financeiros, Date data) {
+            this.financeiros = financeiros;
             this.data = data;
         }
 
         @Override
         protected Boolean call() throws Exception {
             Financeiro dao = new Financeiro();
+            boolean todos = true;
+            for (FinanceiroTO financeiro : financeiros) {
+                // An entry already settled by an interrupted run keeps the date it was saved with.
+                if (!FinanceiroUtils.isBaixado(financeiro) && !salvar(dao, financeiro)) {
+                    todos = false;
+                }
+            }
+            return todos;
+        }
+
+        private boolean salvar(Financeiro dao, FinanceiroTO financeiro) {
             // The previous status and settle date are kept so they can be put back if the save
             // does not succeed.
             String status = financeiro.getStatus();
@@ -104,13 +119,32 @@
         }
 
         @Override
+        protected void succeeded() {
+            super.succeeded();
+            atualizar(financeiros);
+            // Entries the DAO did not save are still open, so the user is told about them.
+            if (!getValue()) {
+                Toast.make(Res.getString("ocorreu_erro_interno_derby"), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
         protected void failed() {
             super.failed();
-            // Reports the failure together with the entry id and the requested settle date,
+            // Entries saved before the exception stay settled, and their rows have to show it.
+            atualizar(financeiros);
+            StringBuilder ids = new StringBuilder();
+            for (FinanceiroTO financeiro : financeiros) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(financeiro.getId());
+            }
+            // Reports the failure together with the entry ids and the requested settle date,
             // formatted the same way as the table's date column.
             ExceptionView.relatar(getException(), FornecedorDetalheFinanceiroCheques.class.getName(),
                     "Baixou um cheque manualmente.",
-                    new StringBuilder("Financeiro ").append(financeiro.getId())
+                    new StringBuilder("Financeiro ").append(ids)
                             .append(" /// ")
                             .append("Nova baixa: ").append(DataHoraUtils.dateToString(data))
                             .toString());
@@ -159,13 +193,8 @@
                 tblCheques.setPlaceholder(noContent);
                 observableList = FXCollections.observableArrayList(result);
                 tblCheques.setItems(observableList);
-                // The total is rebuilt from scratch on each load. For example, entries of 100.0
-                // and 50.5 give 150.5, which later actions then move up or down through
-                // setTotal(double).
-                total = 0;
-                for (FinanceiroTO financeiro : result) {
-                    total += financeiro.getTotal();
-                }
+                // The total is summed from the new list. For example, entries of 100.0 and 50.5
+                // give 150.5.
                 setTotal();
             } else {
                 // A null result is treated like a failure and offers the reload button instead of
@@ -217,8 +246,8 @@
     private Label txtTotal;
     private Parent root;
     /**
-     * Sum of the amounts of the listed entries that are still open. setTotal(double) shifts it by
-     * each action's delta.
+     * Sum of the amounts of the listed entries that are still open. setTotal sums it again from
+     * observableList after every load and every action.
      */
     double total;
     /**
@@ -371,6 +400,8 @@
             }
         });
         tblCheques.getColumns().addAll(colOpcoes, colEntrada, colValor, colStatus, colCheque);
+        // Several rows can be selected so that their open entries are settled together.
+        tblCheques.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
 
     /**
@@ -399,6 +430,14 @@
                 baixarAbrir(financeiro);
             }));
             btn.getItems().add(itemBaixar);
+            // The selection can change without this cell being updated, so what settling covers is
+            // described each time the menu opens.
+            btn.showingProperty().addListener((observable, anterior, exibindo) -> {
+                FinanceiroTO financeiro = getTableRow().getItem();
+                if (exibindo && financeiro != null && !FinanceiroUtils.isBaixado(financeiro)) {
+                    itemBaixar.setText(Res.getString("baixar") + descreverLote(getParaBaixar(financeiro)));
+                }
+            });
             MenuItem itemRemover = new MenuItem();
             itemRemover.setOnAction(weak.addEventHandler("pesquisa", event -> {
                 FinanceiroTO financeiro = getTableRow().getItem();
@@ -441,24 +480,11 @@
     private void verHistorico(FinanceiroTO financeiro) {
         FinanceiroChequeHistorico view = new FinanceiroChequeHistorico(financeiro);
         view.setAction(new FinanceiroChequeHistorico.OnAction() {
-            // Whether the entry was open when the dialog opened. It is cleared after the first
-            // settling, so repeated callbacks do not subtract the amount twice.
-            private boolean aberto = !FinanceiroUtils.isBaixado(financeiro);
-
             @Override
             public void onConciliado(Date data) {
-                // Conciliating an open entry settles it, so its amount leaves the total once.
-                if (aberto && FinanceiroUtils.isBaixado(financeiro)) {
-                    aberto = false;
-                    setTotal(financeiro.getTotal() * -1);
-                }
-                // indexOf returns -1 when the entry is no longer listed, for example after a
-                // reload, and then only the total changes.
-                int indice = observableList.indexOf(financeiro);
-                if (indice >= 0) {
-                    // Dispara a observer de alteração
-                    observableList.set(indice, financeiro);
-                }
+                // Conciliating an open entry settles it, so the new sum leaves its amount out,
+                // however many times the dialog calls back.
+                atualizar(Collections.singletonList(financeiro));
             }
         });
         ResDialog.showDialogCustomPane(view.getRoot());
@@ -466,13 +492,39 @@
 
     /**
      * Sends the single menu item to reopen or to settle, depending on the entry's current status.
+     * Reopening covers only this entry; settling can take in the other selected ones.
      */
     private void baixarAbrir(FinanceiroTO financeiro) {
         if (FinanceiroUtils.isBaixado(financeiro)) {
             abrir(financeiro);
         } else {
-            baixar(financeiro);
-        }
+            baixar(getParaBaixar(financeiro));
+        }
+    }
+
+    /**
+     * The entries settled from this row: every open entry selected in the table when this one is
+     * among them, and otherwise this one alone.
+     */
+    private List<FinanceiroTO> getParaBaixar(FinanceiroTO financeiro) {
+        // A copy, because setting entries back into observableList may change the selection.
+        List<FinanceiroTO> abertos = new ArrayList<>();
+        for (FinanceiroTO selecionado : tblCheques.getSelectionModel().getSelectedItems()) {
+            if (selecionado != null && !FinanceiroUtils.isBaixado(selecionado)) {
+                abertos.add(selecionado);
+            }
+        }
+        return abertos.contains(financeiro) ? abertos : Collections.singletonList(financeiro);
+    }
+
+    /**
+     * Count and amount of several entries, to put after a text. A single entry adds nothing.
+     */
+    private String descreverLote(List<FinanceiroTO> financeiros) {
+        if (financeiros.size() < 2) {
+            return "";
+        }
+        return " (" + financeiros.size() + " - " + NumberUtils.realToString(somarAbertos(financeiros)) + ")";
     }
 
     private void abrir(FinanceiroTO financeiro) {
@@ -494,45 +546,31 @@
                     financeiro.setBaixa(baixa);
                     Toast.make(Res.getString("ocorreu_erro_interno_derby"), Toast.LENGTH_LONG).show();
                 } else {
-                    int indice = observableList.indexOf(financeiro);
-                    if (indice >= 0) {
-                        // Dispara a observer de alteração
-                        observableList.set(indice, financeiro);
-                    }
-                    // Reopening adds the amount back: a total of 100.0 and a reopened entry of
+                    // Reopening counts the amount again: a total of 100.0 and a reopened entry of
                     // 50.5 give 150.5.
-                    setTotal(financeiro.getTotal());
+                    atualizar(Collections.singletonList(financeiro));
                 }
             }
         }, null);
     }
 
-    private void baixar(FinanceiroTO financeiro) {
+    private void baixar(List<FinanceiroTO> financeiros) {
         BubbleDialog dialog = new BubbleDialog();
         // The date dialog starts at today's date, and its validator refuses an empty date picker.
-        AlterarDate view = new AlterarDate(Res.getString("dialog_baixar_cheque"), new Date());
+        AlterarDate view = new AlterarDate(Res.getString("dialog_baixar_cheque") + descreverLote(financeiros), new Date());
         view.getValidationSupport().registerValidator(
                 ErrorValidatorFactory.newEmptyDatePicker(view.getDatePicker(), Res.getString("dialog_baixar_cheque"))
         );
         view.setAction(new AlterarDate.OnAction() {
             @Override
             public Task<?> onConfirmar(Date newValue) {
-                // The dialog receives the task to run; Baixando changes the entry and saves it.
-                return new Baixando(financeiro, newValue);
+                // The dialog receives the task to run; Baixando changes the entries, saves them
+                // and brings the rows and the total up to date when it ends.
+                return new Baixando(financeiros, newValue);
             }
 
             @Override
             public void doConfirmar(Date newValue) {
-                // The entry is set back in place so that its status cell and menu label redraw.
-                int indice = observableList.indexOf(financeiro);
-                if (indice >= 0) {
-                    observableList.set(indice, financeiro);
-                }
-                // Baixando puts the status back when the save fails, so only a settled entry
-                // leaves the total.
-                if (FinanceiroUtils.isBaixado(financeiro)) {
-                    setTotal(financeiro.getTotal() * -1);
-                }
                 dialog.close();
             }
 
@@ -560,10 +598,7 @@
                     if (indice >= 0) {
                         observableList.remove(indice);
                     }
-                    // A settled entry already left the total.
-                    if (!FinanceiroUtils.isBaixado(financeiro)) {
-                        setTotal(financeiro.getTotal() * -1);
-                    }
+                    setTotal();
                 }
             }
         }, null);
@@ -600,14 +635,36 @@
     private int errors = 0;
 
     /**
-     * Adjusts the running total and refreshes the label.
-     */
-    private void setTotal(double valor) {
-        total += valor;
+     * Redraws the rows of the changed entries and brings the total up to date. Entries that are
+     * no longer listed, for example after a reload, are skipped and do not affect the total.
+     */
+    private void atualizar(List<FinanceiroTO> alterados) {
+        for (FinanceiroTO financeiro : alterados) {
+            int indice = observableList.indexOf(financeiro);
+            if (indice >= 0) {
+                // Dispara a observer de alteração
+                observableList.set(indice, financeiro);
+            }
+        }
         setTotal();
     }
 
+    private double somarAbertos(List<FinanceiroTO> financeiros) {
+        double soma = 0;
+        for (FinanceiroTO financeiro : financeiros) {
+            if (!FinanceiroUtils.isBaixado(financeiro)) {
+                soma += financeiro.getTotal();
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Sums the open entries of the list again and refreshes the label. Starting from zero each
+     * time leaves no rounding residue behind once everything is settled.
+     */
     private void setTotal() {
+        total = somarAbertos(observableList);
         // A total of exactly zero clears the label, for example after the only open entry is
         // settled.
         if (total == 0) {
